Deleting a host from the host list happens with a single tap and cannot be undone. In edit mode the bottom delete button removes the selected host at once, and the swipe-out delete on a row does the same, so a mis-tap or an accidental swipe silently loses a stored host. Both ways of deleting should first ask the user to confirm, naming the host about to be removed. Only a positive answer should delete it. Cancelling should leave the list, the selection and the edit mode exactly as they were.

Hosts can be deleted from this list in two ways, and neither asks first. In edit mode the bottom button reads the selected index from HostServiceImpl, checks it against listData, and if it is in range calls delete with the host's id straight away. The swipe list's right-item listener does the same for the swiped position. In both cases the only feedback is the row disappearing. For a list of stored hosts, where each entry carries a name, phone, password and image that the user typed in, losing one to a stray tap is a real gap. The rest of the activity already asks before exiting on the back key, so a confirmation fits the screen's own habits.

The two paths differ in what happens after a successful delete, and that has to stay. After the bottom button's delete, the selection is moved to row 0: the service's selectHost(0) is called, the first map gets issel set to 1, and the marker on the first laid-out row is made visible. If the list is empty, the button label goes back to host_add, edit mode is switched off through showDelete(false), and the left title goes back to the edit label. That follow-up runs even when the service's delete returns false, which is odd, but changing it is not what this task is about. The swipe path only removes the row when delete succeeds, and when the list becomes empty it calls left.performClick() so the left title's own handler toggles the mode.

Because the follow-ups differ, I do not want to merge them into one routine with a lot of branching. I will keep each follow-up as its own private method that holds exactly the lines the listener holds today. A single confirmation method shows the dialog and, on a positive answer, calls one of the two. A boolean says which path asked. That keeps the dialog code in one place while leaving each path's behaviour exactly as it is.

The other shape the code suggests is to build the dialog inline in each listener, the way exit() builds its own. That would copy the builder chain twice, and the id recheck described below twice as well. A shared method is shorter and keeps the two confirmations identical, which is what the user should see.

For the dialog itself I will reuse resources the file already refers to, so no new strings are needed. The title is R.string.host_delete, the label the bottom button already shows in edit mode. The icon is R.drawable.xw, the same as the exit dialog. R.string.alert_btn1 is the positive button and R.string.alert_btn2 the negative button with a null listener, the same pairing exit() uses, where alert_btn1 goes ahead. The message is the host's name, taken from the "hostname" entry of the map at that position, so the user sees which host is about to go. If that entry is null, I leave the message off rather than print "null" or rely on some placeholder text.

There is a small gap in time between showing the dialog and the user answering. I capture the id at the moment the dialog opens, and I check again on confirm that the position is still inside listData and still holds that id. Only then does the delete run. In practice the dialog is modal, so nothing else in this activity should change listData meanwhile. A getDataList reload from onActivityResult is the only other writer, and probably cannot run while the dialog is up. The check costs one comparison and makes sure the wrong host is never deleted by index.

I also keep a field pointing at the open confirmation. First, it lets the method refuse to open a second dialog while one is showing. A swipe tap and a button tap in quick succession could otherwise stack two prompts for the same host. Second, it lets a new onDestroy dismiss a dialog that is still open when the activity finishes, for example when exitApp runs, so its window does not outlive the activity. The positive handler clears the field before deleting. After a negative answer the field still points at a dialog that is no longer showing, and the isShowing check treats that as closed.

The bottom button keeps its range check before asking. A negative or out-of-range selected index still does nothing, and no dialog appears, which matches the comment above it. The confirmation method repeats the bounds check for the swipe caller, where no check existed. An out-of-range position there would otherwise fail on listData.get when the dialog is built.

Back-key handling needs no change. dispatchKeyEvent on the activity catches BACK to show the exit prompt. While the delete dialog is showing, its own window should receive the key first and simply cancel, and cancelling is the same as the negative button: nothing is deleted.

Take four hosts with index 2 selected, in edit mode, and the bottom button tapped. Today the host at index 2 is deleted immediately, three remain, and index 0 becomes selected with its marker shown. With the change, a dialog titled with the delete label and showing that host's name appears. Choosing alert_btn2 leaves all four hosts and index 2 still selected. Choosing alert_btn1 gives exactly today's result: three hosts, index 0 selected.

Take one host swiped at position 0. Today it is deleted, listData becomes empty and left.performClick() toggles the mode. After the change the same happens only after the user confirms. On cancel the host stays, and isEdit and the labels are untouched.

Comments need mending in three spots. The class header says the bottom button deletes the selected host; it should say a confirmation comes first, and that a swipe asks the same way. The comment in the button listener gains a sentence about confirming. The comments about the follow-up behaviour move with the lines into the new helpers unchanged, since they stay true there. Nothing that other classes read changes. isExit, isEdit and editHost keep their names and meaning, and HostListAdapter still reads isEdit as before.

A test should pin down that neither delete path calls HostServiceImpl.delete before the positive button is pressed, and that the negative button leaves listData's size and the selected index unchanged. After a positive answer on the button path with four hosts and index 2 selected, it should see three entries and selectHost(0). After a positive answer on the last host through a swipe, it should see the mode toggled once. It should also check that a second confirmation request while one dialog is showing opens nothing.

One more case worth covering is a host whose "hostname" entry is null. The dialog should still open, with just the title and buttons, and confirming should still delete by id. Since the id comes from the same map that getDataList builds from getHosts(), the position and the id still line up with the service's host indices, and the header's claim about that stays true.

@@ -2,7 +2,8 @@
  * Shows the stored hosts in a swipe list and lets the user add, select, edit or delete them.
  * getDataList copies HostServiceImpl.getHosts() into maps for the adapter, so list positions match
  * the service's host indices. The left title toggles edit mode. In edit mode the bottom button
- * deletes the selected host and a row tap opens HostActivity to edit it. Otherwise the button
+ * deletes the selected host after the user confirms it in a dialog, and a row tap opens
+ * HostActivity to edit it. A swipe delete asks for the same confirmation. Otherwise the button
  * opens HostActivity to add a host and a row tap opens MainActivity. Child results either reload
  * the list or, when "finish" is 1 or isExit is set, close this activity with the same flag.
  */
@@ -64,6 +65,11 @@
 	 * here is also a service host index.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();// 有关数据的集合
+	/**
+	 * The delete confirmation that is currently open, if any. Only one is shown at a time, and it
+	 * is dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,30 +95,11 @@
 			public void onClick(View v) {
 				if (isEdit) {
 					// The selected index comes from the service. A negative or out-of-range value
-					// makes the button do nothing.
+					// makes the button do nothing. Otherwise the user confirms before the host is
+					// deleted.
 					int index = HostServiceImpl.getInstance().getSelectHostIndex();
 					if (index >= 0 && listData.size() > index) {
-						String id = listData.get(index).get("id").toString();
-						if (HostServiceImpl.getInstance().delete(id)) {
-							list.deleteItem(list.getChildAt(index));
-							listData.remove(index);
-							adapter.notifyDataSetChanged();
-						}
-						// After a delete the selection moves to the first row. For example,
-						// deleting index 2 of four hosts leaves three and selects index 0. An
-						// empty list leaves edit mode instead.
-						if (listData.size()>0) {
-							HostServiceImpl.getInstance().selectHost(0);
-							listData.get(0).put("issel", 1);
-							View view = list.getChildAt(0);
-							if (view!=null) {
-								view.findViewById(R.id.host_list_select).setVisibility(View.VISIBLE);
-							}
-						}else{
-							btn.setText(R.string.host_add);
-							showDelete(false);
-							left.setText(R.string.topbar_leftTitle_edit);
-						}
+						confirmDelete(index, true);
 					}
 				}else{
 					HostActivity.isEdit = false;
@@ -154,6 +141,88 @@
 		isEdit = isShow;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the host at the given list position. The dialog shows the
+	 * host name. The id is kept so the delete only runs if the same host is still at that position
+	 * when the user confirms. fromButton picks the bottom button's follow-up over the swipe one.
+	 */
+	private void confirmDelete(final int position, final boolean fromButton) {
+		if (position < 0 || listData.size() <= position) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String id = listData.get(position).get("id").toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(HostListActivity.this)
+				.setTitle(R.string.host_delete)
+				.setIcon(R.drawable.xw)
+				.setNegativeButton(R.string.alert_btn2, null)
+				.setPositiveButton(R.string.alert_btn1,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						if (position >= listData.size()
+								|| !id.equals(listData.get(position).get("id").toString())) {
+							return;
+						}
+						if (fromButton) {
+							deleteSelectedHost(position, id);
+						} else {
+							deleteSwipedHost(position, id);
+						}
+					}
+				});
+		Object name = listData.get(position).get("hostname");
+		if (name != null) {
+			builder.setMessage(name.toString());
+		}
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Deletes the selected host once the bottom button's confirmation is accepted.
+	 */
+	private void deleteSelectedHost(int index, String id) {
+		if (HostServiceImpl.getInstance().delete(id)) {
+			list.deleteItem(list.getChildAt(index));
+			listData.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		// After a delete the selection moves to the first row. For example,
+		// deleting index 2 of four hosts leaves three and selects index 0. An
+		// empty list leaves edit mode instead.
+		if (listData.size()>0) {
+			HostServiceImpl.getInstance().selectHost(0);
+			listData.get(0).put("issel", 1);
+			View view = list.getChildAt(0);
+			if (view!=null) {
+				view.findViewById(R.id.host_list_select).setVisibility(View.VISIBLE);
+			}
+		}else{
+			btn.setText(R.string.host_add);
+			showDelete(false);
+			left.setText(R.string.topbar_leftTitle_edit);
+		}
+	}
+
+	/**
+	 * Deletes the swiped host once its confirmation is accepted.
+	 */
+	private void deleteSwipedHost(int position, String id) {
+		if (HostServiceImpl.getInstance().delete(id)) {
+			list.deleteItem(list.getChildAt(position));
+			listData.remove(position);
+			adapter.notifyDataSetChanged();
+			// When the last host is gone, clicking the left title toggles the mode through
+			// its own handler.
+			if (listData.size()==0) {
+				left.performClick();
+			}
+		}
+	}
+
 	private void initList() {
 		// After the first call the adapter and listeners already exist, so only the data is
 		// reloaded.
@@ -167,17 +236,8 @@
 				listData, list.getRightViewWidth());
 		adapter.setOnRightItemClickListener(new HostListAdapter.onRightItemClickListener() {
 			public void onRightItemClick(View v, int position) {
-				String id = listData.get(position).get("id").toString();
-				if (HostServiceImpl.getInstance().delete(id)) {
-					list.deleteItem(list.getChildAt(position));
-					listData.remove(position);
-					adapter.notifyDataSetChanged();
-					// When the last host is gone, clicking the left title toggles the mode through
-					// its own handler.
-					if (listData.size()==0) {
-						left.performClick();
-					}
-				}
+				// A swipe delete asks for the same confirmation as the bottom button.
+				confirmDelete(position, false);
 			}
 		});
 		list.setAdapter(adapter);
@@ -316,6 +376,17 @@
 				}).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the list closes, for example after exitApp, is
+		// dismissed so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 拦截返回键，弹出退出确认框
 	 */
